The settings screen reads the stored settings record once, when it is first created, and never again. The drawer offers the same decimal-place and number-format choices, so if the user changes one there and then comes back, this screen still shows the old values. Worse, the next change made here writes back the whole stale record, which can undo the choice just made in the drawer. The screen should show the current stored values whenever it comes back into view. A change made here should alter only the setting that was touched.

Right now onCreate does everything at once. It inflates the preference XML and calls DbAdapter.getSingleInstance().fetchSettings() into the settings field. It then seeds lpDecimalPlaces and lpDecimalFormat with setValue and setSummary, and registers the fragment as a SharedPreferences listener. After that, the settings object is the only copy of the record the fragment ever consults. onSharedPreferenceChanged sets one field on that object and calls settings.update(). onDestroy unregisters the listener.

The drawer offers the same two settings; the comment on getNumberFormatSampleList says as much. So the record can change while this fragment exists, either while it sits paused or in the back stack, or while a drawer is open over it. When that happens, two things go wrong. First, the visible value and summary are stale, because nothing re-reads the record after onCreate. Second, and worse, the in-memory settings object still holds the old values of both fields. When the user then changes one key here, the handler sets that field and calls update(). The other field goes back with whatever value was loaded in onCreate. update() probably writes the whole record, so this is a lost update: the drawer's choice is silently reverted.

A concrete case shows it. Say the record holds 2 decimal places and format 1 when the screen is created. The user opens the drawer and picks format 0, then returns. Today the format preference still has value "1" and summary arrDecimalFormat[1]. If the user now picks 4 decimal places, the handler does settings.setDecimalPlaces(4) on the object that still says format 1, and update() stores places 4 with format 1. With the new lines, onResume fetches the record first. The format preference gets value "0" and summary arrDecimalFormat[0]. Picking 4 places then fetches the record again, sets places to 4, and stores places 4 with format 0.

There are two halves to the fix, and I want both. The seeding moves from onCreate into a refreshFromDatabase method that runs in onResume. Every return to the screen then fetches the record afresh and re-applies value and summary for both preferences. Separately, the change handler fetches the record again just before it sets the one changed field and calls update(). The refresh on resume covers the common case of coming back from another screen. The fetch-before-update covers the case where the fragment was never paused, such as a drawer sliding over it. A navigation drawer does not pause the fragment underneath, so onResume alone would miss that case.

The listener registration has to move with the seeding. The existing comment explains why registration comes after the setValue calls: those calls persist into the default SharedPreferences and would otherwise bounce back into onSharedPreferenceChanged and cause a needless update(). If seeding now happens on every resume, the listener must not be registered at that moment. So registration moves to the end of onResume, after refreshFromDatabase, and unregistration moves to onPause. The pair is balanced each time the screen becomes active. onDestroy no longer needs its own unregistration, because onPause always runs before it. I drop that override rather than keep a second unregister that would do nothing.

While paused, the listener is off. Could a real user change then be missed? No, because ListPreference values only change through the dialog while the screen is resumed. The only writes made while the listener is off are our own seeding calls, and those are exactly the ones we want ignored.

I could instead keep seeding in onCreate and only add the fetch before update(). That fixes the lost update but leaves the screen showing stale values. Then the user sees format 1 while format 0 is in effect, which is its own confusing bug. I could also keep the single settings object and merge field by field. But the fragment has no way to know which fields are stale without reading the record anyway. Fetching is the honest source of truth, and fetchSettings is already what onCreate uses, so nothing new is called.

To avoid duplicating the summary lookups between seeding and the handler, I pull them into two small helpers. toDecimalPlacesSummary maps through DecimalPlacesHelper.toIndexOfDecimalPlacesType into arrDecimalPlaces. toDecimalFormatSummary indexes arrDecimalFormat directly. Both keep exactly the lookups used today, so they produce the same summaries for the same inputs. If an index is out of range they fail the same way the present lines do. The existing comment in the format branch, about needing a parseable int that is a valid LocaleType position, stays true. The comment about storing the raw place count as text moves along with the setValue call it describes.

onCreate keeps the one-time work: inflating the XML, loading the string arrays, building the sample list, and looking up lpDecimalPlaces, lpDecimalFormat and pPrivacyPolicy. The lookup of lpDecimalFormat moves up next to the other findPreference calls, because refreshFromDatabase needs both preferences already resolved. sp is still obtained in onCreate, since it does not change over the fragment's life. The privacy-policy click handling is untouched.

The header comment currently says the record is fetched in onCreate and the listener is removed in onDestroy. Both statements become false, so I rewrite it. It should describe fetching on each onResume, writing back onto a freshly fetched record, and the onResume/onPause pairing.

One edge case is rotation. The old fragment gets onPause (listener off) and onDestroy. The new instance runs onCreate and onResume, so it seeds from the database and then registers. That is the same outcome as today, with one fetch per resume.

Another edge case: setValue during refresh writes the current stored value into SharedPreferences. If that differs from what the preference last held, which is exactly the stale case, the write happens while unregistered and therefore produces no update() call. That is what we want; the database already holds that value.

Does fetchSettings return a fresh object or a shared cached one? Probably a fresh one built from the row. If it were a cached shared instance, reassigning the field would be harmless. One limitation remains. If the drawer changes a value while this screen stays resumed under it, the summaries here stay stale until the next resume or the next change made here. Fixing that would need a change notification from the database layer, which this fragment does not have. The write path is still safe, because it fetches first.

A test should pin down the following. After the stored record changes and the fragment resumes, both preference values and summaries match the record. Resuming triggers no update() call. Changing decimal places from this screen after the stored format changed elsewhere leaves the new format in the database, and the symmetric case holds for the format key. A pause and resume cycle must leave exactly one active registration, so that a single user change produces a single update().

@@ -1,10 +1,12 @@
 /*
  * Offers the same decimal-place and number-format settings as a preference screen, plus a
- * privacy-policy link. onCreate inflates the preference XML, fetches the Settings record from the
- * DbAdapter singleton, seeds each ListPreference's value and summary from it, and only then
- * listens to the default SharedPreferences. Each later change to one of the two keys is parsed,
- * shown as the new summary and written back through settings.update(), so the database record
- * follows the preference UI. The listener added in onCreate is removed in onDestroy.
+ * privacy-policy link. onCreate inflates the preference XML and looks up the preferences. Every
+ * onResume fetches the Settings record from the DbAdapter singleton afresh, seeds each
+ * ListPreference's value and summary from it, and only then listens to the default
+ * SharedPreferences, so changes made elsewhere (such as in the drawer) show up on return. Each
+ * later change to one of the two keys is parsed, shown as the new summary and written back through
+ * settings.update() on a freshly fetched record, so the database record follows the preference UI
+ * without reverting the other field. The listener added in onResume is removed in onPause.
  */
 package com.obbemex.unitconverter.fragment;
 
@@ -50,42 +52,32 @@
         addPreferencesFromResource(R.xml.settings_prefs);
 
         // initial state
-        settings = DbAdapter.getSingleInstance().fetchSettings();
         arrDecimalPlaces = getResources()
                 .getStringArray(R.array.arr_decimal_places);
         arrDecimalFormat = getNumberFormatSampleList();
         lpDecimalPlaces = (ListPreference) findPreference(KEY_DECIMAL_PLACES);
+        lpDecimalFormat = (ListPreference) findPreference(KEY_DECIMAL_FORMAT);
         pPrivacyPolicy = findPreference(KEY_PRIVACY_POLICY);
         pPrivacyPolicy.setOnPreferenceClickListener(this);
 
-        int decimalPlaces = settings.getDecimalPlaces();
-        DecimalPlacesHelper decimalPlacesHelper = DecimalPlacesHelper.newInstance();
-        int position =  decimalPlacesHelper.toIndexOfDecimalPlacesType(decimalPlaces);
-        String decimalPlacesSummary = arrDecimalPlaces[position];
-        String csv = String.valueOf(decimalPlaces);
-        // Stores the raw place count as text; onSharedPreferenceChanged parses it back with
-        // Integer.valueOf.
-        lpDecimalPlaces.setValue(csv);
-        lpDecimalPlaces.setSummary(decimalPlacesSummary);
+        sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 
-        lpDecimalFormat = (ListPreference) findPreference(KEY_DECIMAL_FORMAT);
-        int decimalFormat = settings.getDecimalFormat();
-        // The stored format doubles as an index into the LocaleType sample list built just above.
-        String decimalFormatSummary = arrDecimalFormat[decimalFormat];
-        csv = String.valueOf(decimalFormat);
-        lpDecimalFormat.setValue(csv);
-        lpDecimalFormat.setSummary(decimalFormatSummary);
-
-        sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Registered only after the initial setValue calls, so any writes they make do not reach
-        // onSharedPreferenceChanged and trigger a needless update().
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record is read again on every return, because the drawer edits the same settings
+        // while this screen is paused or sitting in the back stack.
+        refreshFromDatabase();
+        // Registered only after the setValue calls in refreshFromDatabase, so any writes they make
+        // do not reach onSharedPreferenceChanged and trigger a needless update().
         sp.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Balances the registration in onCreate.
+    public void onPause() {
+        super.onPause();
+        // Balances the registration in onResume, so the next resume can reseed without being heard.
         sp.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -97,12 +89,11 @@
             // number makes Integer.valueOf throw.
             String csv = sp.getString(KEY_DECIMAL_PLACES, "0");
             int decimalPlaces = Integer.valueOf(csv);
-            int position =
-                    DecimalPlacesHelper.newInstance().toIndexOfDecimalPlacesType(decimalPlaces);
-            String summary = arrDecimalPlaces[position];
-            lpDecimalPlaces.setSummary(summary);
+            lpDecimalPlaces.setSummary(toDecimalPlacesSummary(decimalPlaces));
 
-            // update setting
+            // update setting on the latest stored record, so a number format chosen elsewhere
+            // since this screen was seeded is kept rather than overwritten
+            settings = DbAdapter.getSingleInstance().fetchSettings();
             settings.setDecimalPlaces(decimalPlaces);
             settings.update();
 
@@ -110,14 +101,43 @@
             // As with decimal places, the value must parse to an int and be a valid LocaleType
             // position, or indexing arrDecimalFormat fails.
             String csv = sp.getString(KEY_DECIMAL_FORMAT, "1");
-            String summary = null;
             int decimalFormat = Integer.valueOf(csv);
-            summary = arrDecimalFormat[decimalFormat];
-            lpDecimalFormat.setSummary(summary);
+            lpDecimalFormat.setSummary(toDecimalFormatSummary(decimalFormat));
 
+            // As above, start from the latest stored record so the decimal places are kept.
+            settings = DbAdapter.getSingleInstance().fetchSettings();
             settings.setDecimalFormat(decimalFormat);
             settings.update();
         }
+    }
+
+    /**
+     * Replaces the in-memory record with the one currently stored and shows its values. Called
+     * while the listener is not registered, so the setValue writes are not sent back.
+     */
+    private void refreshFromDatabase() {
+        settings = DbAdapter.getSingleInstance().fetchSettings();
+
+        int decimalPlaces = settings.getDecimalPlaces();
+        // Stores the raw place count as text; onSharedPreferenceChanged parses it back with
+        // Integer.valueOf.
+        lpDecimalPlaces.setValue(String.valueOf(decimalPlaces));
+        lpDecimalPlaces.setSummary(toDecimalPlacesSummary(decimalPlaces));
+
+        int decimalFormat = settings.getDecimalFormat();
+        lpDecimalFormat.setValue(String.valueOf(decimalFormat));
+        lpDecimalFormat.setSummary(toDecimalFormatSummary(decimalFormat));
+    }
+
+    private String toDecimalPlacesSummary(int decimalPlaces) {
+        int position =
+                DecimalPlacesHelper.newInstance().toIndexOfDecimalPlacesType(decimalPlaces);
+        return arrDecimalPlaces[position];
+    }
+
+    private String toDecimalFormatSummary(int decimalFormat) {
+        // The stored format doubles as an index into the LocaleType sample list.
+        return arrDecimalFormat[decimalFormat];
     }
 
     /**
